The bind method of the settings card binding spells out the same find-then-check sequence three times, once for description, icon and title. It then reaches a shared failure branch through a labelled block and a reused id variable, which makes the error path hard to follow. Adding or reordering a child means copying the pattern again and keeping the label jumps and the tracked id in step. Please simplify this so each required child is looked up in one place. The lookup order, the exception types and the exact "Missing required view with ID: …" message must stay as they are.

Today bind declares an int id outside a block labelled missingId. Inside that block it repeats one pattern three times. It assigns id to R.id.description, R.id.icon or R.id.title, calls ViewBindings.findChildViewById(rootView, id) into a TextView local, and breaks out of the label if the result is null. If all three lookups succeed, it casts rootView to LinearLayout and builds the binding. If any lookup fails, control falls to the end of the block. There the code resolves the resource name of whatever id last held, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The repetition is the awkward part. Each of the three stanzas differs only in the constant it uses and the local it fills. The failure path only works because id is reassigned before every lookup. A maintainer adding a fourth child has to remember three things: set id first, use break missingId, and not reorder the assignment and the lookup. The trailing comment about id "still holding" the failed lookup's ID shows how much depends on that bookkeeping. The labelled break is also an unusual control-flow construct, and the code would not need it if each lookup could fail on its own.

I plan to move the lookup and its failure handling into one private static helper. The helper takes the root view and an id, returns the non-null TextView, and throws the same NullPointerException with the same message when the child is absent. bind then becomes three straight assignments followed by the LinearLayout cast and the constructor call. Because the helper receives the id it is looking up, there is no shared mutable id to track, and the label and the trailing failure block go away entirely.

I did consider keeping the label and only factoring the three stanzas into a loop over an id array. That would force the results into an array of views and then index them back out, which is harder to read than three named locals and loses the typed assignment. A helper that returns the typed view keeps the named locals and keeps the throw next to the lookup that caused it. That is the whole point of the cleanup.

Order of evaluation is the first thing to preserve. The file header promises that description, icon and title are checked in that order and that the first missing one is named. With three sequential helper calls, the first call that finds nothing throws before the later ones run. So if both icon and title are missing, the message still names icon, just as the old break did.

The message text has to stay identical, since anything matching on it would otherwise drift. The helper builds it exactly as today: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId). For a card whose title TextView is missing, the present code reaches the failure branch with id equal to R.id.title and throws a NullPointerException whose message ends with the resource name of R.id.title. Under the new code, the third helper call receives R.id.title, finds null, and throws a NullPointerException with exactly the same message. For a complete card, both versions return a binding whose description, icon and title fields are the three found TextViews.

The ClassCastException behaviour also has to survive. findChildViewById is generic, so the cast to TextView happens where its result is assigned to a TextView. In the helper that assignment is the local TextView view, so a non-TextView under one of these IDs still fails with ClassCastException during bind, at the lookup for that ID. The Javadoc on the icon field currently says the generic cast is "in bind". Strictly, the cast now sits in the helper that bind calls, so I will reword that comment to say the cast fails during bind rather than leave it pointing at a specific method. The comment on the LinearLayout cast stays true as written, because that cast still runs only after all three children are found, so I keep it beside the return.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads are untouched. bind keeps its signature. The presenter that inflates this binding with a parent and false, then reads binding.icon, binding.title and binding.description, gets exactly what it gets today. The new helper is private and static, so it adds nothing to the class's public surface. It uses only ViewBindings and the resources call that the file already uses, so no new imports are needed. I will annotate it @NonNull to match the file's conventions, since it either returns a found view or throws.

One subtlety is that the old code used the name missingId for both the label and a String local. With the label gone, I can keep missingId as the name of the resource-name string inside the helper so the throw reads the same. There is no shadowing concern, because the helper has its own scope.

A test should pin down four cases. A complete layout binds all three fields. A layout missing only title throws a NullPointerException whose message names R.id.title's resource. A layout missing both description and title names description, which proves the first failure wins. A layout whose root is not a LinearLayout but has all three children still throws ClassCastException rather than the NullPointerException.

@@ -27,7 +27,7 @@
 
   /**
    * Looked up and stored as a TextView, not an ImageView; a view of another class under this ID
-   * fails the generic cast in bind with ClassCastException.
+   * fails the generic cast during bind with ClassCastException.
    */
   @NonNull
   public final TextView icon;
@@ -68,33 +68,26 @@
 
   @NonNull
   public static SettingsCardViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireTextView(rootView, R.id.description);
+    TextView icon = requireTextView(rootView, R.id.icon);
+    TextView title = requireTextView(rootView, R.id.title);
 
-      id = R.id.icon;
-      TextView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException, even after all
+    // three children were found.
+    return new SettingsCardViewBinding((LinearLayout) rootView, description, icon, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even after all
-      // three children were found.
-      return new SettingsCardViewBinding((LinearLayout) rootView, description, icon, title);
+  /**
+   * Finds the TextView child with the given ID. When it is missing, throws a NullPointerException
+   * whose message ends with that ID's resource name, so the first failed lookup in bind is named.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the failed lookup; if title alone is missing, the message ends with
-    // the resource name of R.id.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
